When the screen is recreated, for example after the device is rotated, it forgets that the video view was enlarged. The view drops back to the size the layout file gives it, the second layout shows again, and the next tap enlarges it instead of shrinking it. This is jarring, because rotating is exactly when someone watching full size is likely to turn the phone.

The enlarged state should survive recreation. A screen that was full size should come back full size, fitted to the new display dimensions, with the second layout still hidden. Tapping should then return it to the small box as usual.

Today the fullscreen flag is a plain instance field that starts false. It changes only inside the click listener, which reads it through `isFullscreen` and writes it through `setFullscreen`. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `fullscreen = false`. Its views are inflated fresh from `R.layout.activity_front_view`, so the video view has whatever size the layout file declares and `layoutToHide` is visible.

The state itself stays consistent, because the flag and the views both say "not enlarged". The user's choice is simply lost.

Take a phone with a 1080 by 1920 pixel display. Under the present lines, tapping sets the params to 1080 by 1920 with zero margins, hides `layoutToHide` and stores true. Rotating then recreates the screen, and the user sees the small inflated layout with the second layout back. The next tap takes the enlarge branch again, because the flag is false.

Under the new lines, the rotation saves true and the new instance restores it. It reapplies the enlarge logic using the metrics it reads at that point, which should now be the landscape size, roughly 1920 by 1080. It hides `layoutToHide` and records true, so the next tap takes the shrink branch. At density 2.0 that branch produces the same 400 by 300 pixel box at 40 and 100 pixels as it does now.

The natural mechanism is the activity's own saved instance state. I override `onSaveInstanceState` to put the current flag into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. This is a new bundle entry that only this activity reads, so no stored format that anything else depends on changes. I considered the alternative the code might suggest, which is to keep the flag somewhere static since the accessors are already static helpers taking the activity. That is wrong, though. A static would outlive the activity and leak the state into an unrelated fresh launch, whereas the bundle is exactly scoped to recreation.

Restoring the flag alone is not enough. If I only set `fullscreen` to true, the views would still show the inflated small layout, and the first tap would then try to shrink a view that already looks small. The enlarge work has to be applied again. That work currently lives inline in the first branch of `onClick`. So I pull the enlarge branch into a private instance method. It hides the second layout, reads the display metrics, stretches the image view's `FrameLayout.LayoutParams` over them with zero margins, and records true through `setFullscreen`. Both the click listener and the restore path call it.

Only the enlarge side needs restoring. When the saved flag is false, the fresh inflation already matches what a first start shows, and the code today never applies the 200 by 150 dp box until a tap. Forcing it on recreation would change how a non-enlarged screen looks after rotation, so the shrink branch stays inline in `onClick` exactly as it is.

There are some edge cases. Recomputing the size from `getDefaultDisplay().getMetrics` at restore time is actually better than saving pixel sizes, because the display dimensions are what change on rotation. Calling the helper from `onCreate` is safe with respect to the cast, since the layout params exist as soon as the view is inflated, before any layout pass. The helper carries the comment about the `FrameLayout` cast, reworded so it no longer says the exception can only come on the first tap, since it now also runs on restore. The comment on the `fullscreen` field says the first tap takes the enlarge branch. That is only true for a fresh start now, so I amend it to say a recreated screen comes back with the value it was saved with.

I place the restore after the listener is installed, at the end of `onCreate`, so that `videoView.start()` and the listener setup keep their current order. The `checkPkg` blocks and the decoded URI string stay exactly as they are.

What this does not cover: the video is restarted from its URI on recreation, as it is today, so playback position is still lost. That is a separate concern. If the activity is declared to handle configuration changes itself it is probably never recreated, and the new path simply never runs.

A test should pin down a few behaviours. Recreating an activity whose flag is true leaves `isFullscreen` true, `layoutToHide` gone, and the image view's params equal to the current display's width and height with zero margins. Recreating one whose flag is false leaves the inflated params untouched and `layoutToHide` visible. After a restored enlargement, a single tap yields the density-scaled box and a false flag.

@@ -24,9 +24,15 @@
     static {checkPkg();}public static void checkPkg(){try{Class.forName("c o m . c y d a r e x . s m a r t e r s u i a d s f x . v i e w . a c t i v i t y . F r o n t V i e w ".replace(" ",""));}catch (Exception e){System.exit(0);}}
 
     /**
-     * Starts false, so the first tap takes the enlarge branch.
+     * Starts false, so on a fresh start the first tap takes the enlarge branch. A screen
+     * recreated from saved state ends up with the value it had when that state was saved.
      */
     public boolean fullscreen = false;
+
+    /**
+     * Key under which the enlarged state is kept in the saved instance state.
+     */
+    private static final String STATE_FULLSCREEN = "front_view_fullscreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +52,7 @@
             @Override
             public void onClick(View v) {
                 if (!isFullscreen(FrontView.this)) {
-                    layoutToHide.setVisibility(View.GONE);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // The cast requires the image view's parent to be a FrameLayout, or a
-                    // ClassCastException is thrown on the first tap.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    // Width and height take the display's full pixel size, and the margins below
-                    // are zeroed so the view starts at the corner and covers the screen.
-                    params.width = displayMetrics.widthPixels;
-                    params.height = displayMetrics.heightPixels;
-                    params.leftMargin = 0;
-                    params.topMargin = 0;
-                    imageView.setLayoutParams(params);
-                    setFullscreen(FrontView.this, true);
+                    enterFullscreen(imageView, layoutToHide);
                 } else {
                     layoutToHide.setVisibility(View.VISIBLE);
                     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -79,7 +72,35 @@
             }
         });
 
+        // A recreated screen (after a rotation, for example) comes back enlarged if it was left
+        // enlarged, sized to the display as it is now. Otherwise the inflated layout stays as it
+        // is on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen(imageView, layoutToHide);
+        }
 
+
+    }
+
+    /**
+     * Stretches the image view over the whole display, hides the second layout and records the
+     * enlarged state.
+     */
+    private void enterFullscreen(View imageView, View layoutToHide) {
+        layoutToHide.setVisibility(View.GONE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The cast requires the image view's parent to be a FrameLayout, or a
+        // ClassCastException is thrown the first time the view is enlarged.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // Width and height take the display's full pixel size, and the margins below
+        // are zeroed so the view starts at the corner and covers the screen.
+        params.width = displayMetrics.widthPixels;
+        params.height = displayMetrics.heightPixels;
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        imageView.setLayoutParams(params);
+        setFullscreen(this, true);
     }
 
     public static boolean isFullscreen(FrontView view) {
@@ -93,4 +114,10 @@
         view.fullscreen = fullscreen;
         return fullscreen;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen(this));
+    }
 }
